In the default voucher campaign card, the check for whether the card is open is written out separately in the expand logic and in the header click handler. In the click handler, the local `isExpanded` holds the current state, while the callback parameter of the same name expects the next one. Make the expand state readable in one consistent way, with card behaviour and callback values unchanged.

Whether the card is open is decided by the visibility of `expandableLayoutContainer`, and two functions each compare that visibility with `View.VISIBLE` themselves. In `expandVoucher` the comparison sits inside an `apply` block, where `this.visibility` is compared with `expanded` and a bare `return` leaves the whole function from within the lambda. A reader has to remember that `apply` is inline to see that the return also skips the chevron. In `setupExpandableVoucherNameContainer` the result goes into a local called `isExpanded`, which is then negated for `onVoucherExpandClick`, whose own `isExpanded` parameter means the state being requested. The same name therefore stands for opposite values on neighbouring lines.

I want one private property, `isVoucherExpanded`, that answers the question for both functions. It has to be a getter and not an initialised value, because the visibility changes during the life of the holder and a value computed at construction would go stale. For the same reason I do not want a mutable Boolean field beside the view: it would be a second record of the state that has to be kept in step with the container. The `isVisible` extension from the AndroidX KTX artifact would shorten the comparison, but it would still leave two separate reads and the confusing local, and I would first have to check that the module depends on that artifact. A plain getter needs no import.

With the property in place, `expandVoucher` no longer needs the `apply` scope. The guard becomes an ordinary early return at the top of the function, followed by the visibility assignment and the `rotateChevron(!expanded)` call in the same order as today. The click handler can pass `!isVoucherExpanded` directly, so the misleading local goes away. `expandVoucher` is public, so its name and signature stay as they are.

Take a container that is `GONE` and a call with `expanded = true`. Today `false == true` does not return, so the container becomes `VISIBLE` and `rotateChevron(false)` runs; the new guard compares the same two values and leads to the same two calls. If the container is already `VISIBLE`, `true == true` returns early in both forms and neither view is touched. For a header click on campaign "c1" while the container is `GONE`, the callback receives "c1" and `true` today, and negating `isVoucherExpanded` gives the same `true`.

An `INVISIBLE` container counts as not expanded under the present comparison, and I keep exactly that test. The getter also has to run at click time, inside the listener, and not when the listener is set, otherwise a card opened after binding would report the wrong next state. A test should pin that down: bind collapsed, call `expandVoucher(true)`, click the header and expect `false`. It should also check that a repeated `expandVoucher(true)` does not turn the chevron again.

@@ -24,6 +24,10 @@
     val onVoucherExpandClick: ((campaignId: String, isExpanded: Boolean) -> Unit)? = null
 ) : LiveVH<VoucherProgressCampaignDataModel>(binding.root) {
 
+    // Read from the container on every access, so it always matches what the card shows now.
+    private val isVoucherExpanded: Boolean
+        get() = binding.expandableLayoutContainer.visibility == View.VISIBLE
+
     override fun bind(data: VoucherProgressCampaignDataModel, payloads: List<Any>?) {
         // A non-empty payload list means a partial update, and only its first payload is checked.
         // A payload other than UpdateExpandState does nothing. In both cases the full bind below
@@ -45,23 +49,20 @@
     }
 
     fun expandVoucher(expanded: Boolean) {
-        binding.expandableLayoutContainer.apply {
-            // Leaves early when the container already matches, so the chevron is turned only on a
-            // real change. For example, rebinding an already expanded card with expanded = true
-            // leaves both views untouched.
-            if ((this.visibility == View.VISIBLE) == expanded) return
+        // Leaves early when the container already matches, so the chevron is turned only on a
+        // real change. For example, rebinding an already expanded card with expanded = true
+        // leaves both views untouched.
+        if (isVoucherExpanded == expanded) return
 
-            visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.viewHeader.rotateChevron(!expanded)
-        }
+        binding.expandableLayoutContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.viewHeader.rotateChevron(!expanded)
     }
 
     private fun setupExpandableVoucherNameContainer(campaignId: String) {
         binding.viewHeader.setOnClickListener {
             // The next state comes from the current visibility, not from the bound model. A
             // visible container sends false, and a gone one sends true.
-            val isExpanded = binding.expandableLayoutContainer.visibility == View.VISIBLE
-            onVoucherExpandClick?.invoke(campaignId, !isExpanded)
+            onVoucherExpandClick?.invoke(campaignId, !isVoucherExpanded)
         }
     }
 
